Font names can't be read from TrueType collections (.ttc files), which pack several fonts into one file behind a short header. The reader assumes every file starts with a single font's table directory, so for a collection it reads header fields as if they were that directory. It then fails with a misleading "no name table" error, or reads from the wrong place. Reading a collection should give the name of its first font, and a caller should be able to ask for any other font in it by index. Plain font files must behave exactly as they do today.

Today the reader treats the start of the byte array as the offset table of a single font. `findTable` takes the number of tables from the unsigned short at offset 4 and walks 16-byte directory entries from offset 12. It compares each entry's first four bytes with the wanted tag and returns the 32-bit offset stored at entry + 8. That layout only holds for a plain sfnt file. A TrueType collection begins instead with the four ASCII bytes "ttcf", a version, an unsigned 32-bit font count at offset 8, and then one 32-bit offset per font from offset 12 on. Each of those offsets points at a complete offset table for one font, laid out exactly like the one a plain file has at offset 0.

So on a collection the current code reads the collection version's major number as `numTables` and then tries to match offsets from the header as table tags. Take a version 1.0 collection with two fonts whose offset tables sit at 0x20 and 0x1A0. The short at 4 is 1, so `numTables` is 1. The only "entry" is bytes 12 to 15, which hold 0x00000020 and are not "name", so the call most likely ends in "The font has no name table". Fonts of that kind are common on desktop systems, and the message points at the wrong problem.

The fix rests on one observation: once the start of a font's offset table is known, everything else is relative to it. Table offsets in the directory, and so the "name" table offset, are already measured from the start of the file in both formats. Only the position of the offset table itself moves. So I give `findTable` the offset table's position and add it to the two places that read the directory, the table count and each entry's position. `readFullName` takes that position and passes it through. The name table parsing does not change at all, because the offset it gets back is absolute either way.

Locating the offset table is the new part. If the first four bytes are not "ttcf", the file is a plain font and the position is 0, which keeps every present read at the same address as before. If they are "ttcf", I read the font count as unsigned, masking `getInt(8)` with 0xFFFFFFFFL, and check the requested index against it. Then I read the offset for that index from 12 + 4 × index. The public `readTTF(InputStream)` keeps its signature and asks for index 0, which for a collection is the first font and for a plain file is the only one. A second `readTTF` taking a font index lets a caller reach the other fonts of a collection. It has to be public and named like the existing method, because callers choose which font they want by calling it.

I considered returning all names of a collection at once. Every caller wants a single `TTFFile`, though, and the existing tests collect one full name per stream. An index keeps the result type unchanged and lets a caller loop over a collection if it wants to. I also considered detecting a collection inside `findTable` itself. That would mix two concerns and would give no way to pick a font other than the first, so a separate step that runs before the table lookup reads more clearly.

The edge cases come from the header. A non-collection file asked for an index other than 0 has no such font, so it gets an IOException saying it is not a font collection instead of silently returning the only font. A negative index, or one at or beyond the declared count, gets "The font collection has no font n". The entry address 12 + 4 × index is computed as a long. If it lies past the end of the buffer, I throw the same "Not a complete TrueType font" text that truncated files already get. Doing that avoids the int overflow for very large indices, which could wrap around to a small valid-looking position and read the wrong entry.

Short or empty files still fail as before. Reading the four-byte tag from an array shorter than four bytes throws an index exception inside the existing try block, and that already turns into "Not a complete TrueType font", the same outcome `getShort(4)` produces today. A collection offset below -4 as a signed int, or that points past the end, makes `getShort` throw in the same block. So garbage still ends as that IOException and never escapes as a runtime exception.

For a plain font the new path only adds the "ttcf" check. With the position at 0, `numTables` comes from offset 4 and entries from 12 + 16 × i, exactly as now, so the name the existing tests expect is unchanged. For the collection above, index 0 gives position 0x20. The table count comes from 0x24, the directory starts at 0x2C, and the name record there is parsed as usual. Index 1 gives 0x1A0 and the second font's name. Index 2 gives "The font collection has no font 2".

The class comment has to say that collections are understood, and the offset-table comment on `findTable` stays true in its new relative sense. I add a short Javadoc to each public `readTTF` so it is clear what the index means for plain files and what the single-argument form reads from a collection.

A test should build a small collection in memory. It needs a "ttcf" header with a count of two and two offsets, each pointing at an offset table with one "name" directory entry and a full-name record carrying a different string. The test should check that the single-argument call returns the first name, that index 1 returns the second, and that an index of 2 or -1 raises an IOException. It should also check that a plain font read with index 1 fails while index 0 returns the same name as the old single-argument call, and that a collection header cut off before the requested offset entry reports an incomplete font.

@@ -11,6 +11,9 @@
  * Reads the full font name from a TrueType/OpenType font file: the table directory gives the
  * offset of the "name" table, whose records give the strings. A Windows-platform Unicode record
  * (UTF-16BE, US English first) is preferred, else a Macintosh Roman one.
+ * <p>A TrueType collection holds several fonts, each with its own offset table and table
+ * directory; its header lists where those offset tables start, and a font is picked from it by
+ * its index.
  */
 public class FontFileReader {
 
@@ -18,18 +21,28 @@
     private static final int PLATFORM_MAC = 1;
     private static final int PLATFORM_WINDOWS = 3;
     private static final int LANGUAGE_WINDOWS_EN_US = 0x409;
+    private static final String COLLECTION_TAG = "ttcf";
 
+    /** Reads a font file, or the first font of a TrueType collection. */
     public static TTFFile readTTF(InputStream in) throws IOException {
+        return readTTF(in, 0);
+    }
+
+    /**
+     * Reads the font with the given index from a TrueType collection. A plain font file holds a
+     * single font, which has index 0.
+     */
+    public static TTFFile readTTF(InputStream in, int fontIndex) throws IOException {
         ByteBuffer font = ByteBuffer.wrap(readAll(in));
         try {
-            return new TTFFile(readFullName(font));
+            return new TTFFile(readFullName(font, findOffsetTable(font, fontIndex)));
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("Not a complete TrueType font", e);
         }
     }
 
-    private static String readFullName(ByteBuffer font) throws IOException {
-        int nameTable = findTable(font, "name");
+    private static String readFullName(ByteBuffer font, int offsetTable) throws IOException {
+        int nameTable = findTable(font, offsetTable, "name");
         int count = font.getShort(nameTable + 2) & 0xFFFF;
         int strings = nameTable + (font.getShort(nameTable + 4) & 0xFFFF);
         int windows = -1;
@@ -61,11 +74,36 @@
         throw new IOException("The font has no full name");
     }
 
-    /** The offset of the table with the given tag, from the table directory after the offset table. */
-    private static int findTable(ByteBuffer font, String tag) throws IOException {
-        int numTables = font.getShort(4) & 0xFFFF;
+    /**
+     * The position of the offset table of the font with the given index: 0 for a plain font file,
+     * else the entry for that index in the header of a TrueType collection.
+     */
+    private static int findOffsetTable(ByteBuffer font, int fontIndex) throws IOException {
+        if (!COLLECTION_TAG.equals(new String(font.array(), 0, 4, StandardCharsets.US_ASCII))) {
+            if (fontIndex != 0) {
+                throw new IOException("Not a font collection, so it has no font " + fontIndex);
+            }
+            return 0;
+        }
+        long numFonts = font.getInt(8) & 0xFFFFFFFFL;
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("The font collection has no font " + fontIndex);
+        }
+        long entry = 12 + 4L * fontIndex;
+        if (entry + 4 > font.capacity()) {
+            throw new IOException("Not a complete TrueType font");
+        }
+        return font.getInt((int) entry);
+    }
+
+    /**
+     * The offset of the table with the given tag, from the table directory after the offset table
+     * that starts at the given position.
+     */
+    private static int findTable(ByteBuffer font, int offsetTable, String tag) throws IOException {
+        int numTables = font.getShort(offsetTable + 4) & 0xFFFF;
         for (int i = 0; i < numTables; i++) {
-            int entry = 12 + 16 * i;
+            int entry = offsetTable + 12 + 16 * i;
             if (tag.equals(new String(font.array(), entry, 4, StandardCharsets.US_ASCII))) {
                 return font.getInt(entry + 8);
             }
